The JSON loader takes its URLs as varargs but only ever uses the first one. When a mirror or alternative URL exists, callers have to call the loader again themselves. Extra URLs passed to the loader should act as fallbacks: if one cannot be downloaded or does not hold valid JSON, the next should be tried. Calls with a single URL must behave exactly as today.

Today loadJson reads only params[0]. If the download fails for any reason, including a non-200 reply, a protocol error or an IOException, status becomes 1 and the method returns false at once. If the text does not parse into a JSONObject with a "type" key, status becomes 2. The switch still runs on the possibly null obj, and the method returns false. Any further strings a caller passes are silently ignored, even though the signature invites them. The program already works around this: startup code calls loadJson once with an alternative table-types URL and again with the main one. That is exactly the fallback pattern the loader could handle itself.

The simplest fit is to let loadJson hand the remaining URLs to itself. It already resets status to 0 on entry, and every log line that names the url and the exception report use params[0]. So a recursive call with Arrays.copyOfRange(params, 1, params.length) behaves exactly like a fresh call on the next URL, logs and status included. I prefer this to wrapping the download in a loop. A loop would mean re-indenting the whole try block, clearing the builder between attempts and threading the current URL through all the later logging. The recursion is bounded by the number of URLs given.

I fall back in two spots. One is the status == 1 return after the download. The other is the JSONException handler, where status is 2. A mirror that answers 200 with an error page is the typical case for the second. When a fallback remains, I return before the switch. So a broken document is never handed to the parsers and can no longer replace the table list or write local data on its way to a false result. On the last URL the old behaviour stays: status 2 is kept and the switch still runs. I update that comment to say it applies to the last URL only. Codes 3, 4 and 5 do not trigger a fallback. A failed local save, a newer server version or a missing package are not problems of the URL, and retrying elsewhere would hide them. The doc comment on loadJson, which claims only params[0] is used, has to be rewritten. The call needs java.util.Arrays imported.

Examples: loadJson("a", "b") where "a" returns 404. Today that gives false with status 1, and "b" is never touched. With the change, a "fallback" line is logged and "b" is loaded; if "b" is fine, the result is true with status 0. loadJson("a") with "a" returning garbage gives false with status 2 both before and after, and the switch still runs as before. When every URL fails, getStatus reports the last attempt's code. Callers that pass one URL, which is every caller today, see no difference.

A test should pin down five things. A failing first URL and a working second one give true and status 0. Unparseable text from the first URL falls through to the second. All URLs failing leave the last code. A status 3 or 4 on the first URL does not try the second. A single-URL call keeps its current codes.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,8 +58,11 @@
 	}
 	
 	/**
-	 * Only params[0], the url, is used. The method returns true only when status is still 0 after
-	 * download, parse and store.
+	 * params[0] is the url to load; any further params are fallback urls. When params[0] cannot be
+	 * downloaded (status 1) or does not hold valid JSON with a "type" key (status 2), the next url
+	 * is loaded in its place, and the last attempt decides the result and the status. Codes 3 to 5
+	 * do not fall back. The method returns true only when status is still 0 after download, parse
+	 * and store.
 	 */
 	protected Boolean loadJson(String... params) {
 		// Reset so that a reused loader does not report a stale error.
@@ -114,6 +118,10 @@
 			client.getConnectionManager().shutdown();
 		}
 		if (status == 1) {
+			if (params.length > 1) {
+				sLog.logPair("JSON load task", "fallback from=" + params[0] + " to=" + params[1]);
+				return loadJson(Arrays.copyOfRange(params, 1, params.length));
+			}
 			return false;
 		}
 		
@@ -131,9 +139,16 @@
 			obj.getString("type");
 		} catch (JSONException e) {
 			sLog.logPair("JSON load task", "Err: " + e);
-			// Status 2 stays set while the switch below still runs, so the method returns false
-			// whatever the parser does with obj. obj is null when the text was not JSON at all.
 			status = 2;
+			// With a fallback url left, the bad document is not parsed further and the next url is
+			// loaded instead.
+			if (params.length > 1) {
+				sLog.logPair("JSON load task", "fallback from=" + params[0] + " to=" + params[1]);
+				return loadJson(Arrays.copyOfRange(params, 1, params.length));
+			}
+			// On the last url, status 2 stays set while the switch below still runs, so the method
+			// returns false whatever the parser does with obj. obj is null when the text was not
+			// JSON at all.
 		}
 		
 		// parsing and writing
